Long-pressing a chat message does nothing. Sent rows only log the press, and received rows ignore it. The adapter already has a confirm-and-delete dialog, but no gesture reaches it, so users cannot remove their own messages or copy any message text.

A long press should offer copying the text for every message, and deleting only for messages the current user sent. Deletion should still be confirmed. It should remove exactly the pressed message, even if the list changed while the dialog was open. The hosting screen should be told which message was removed so it can act on it.

Today both holder classes implement View.OnLongClickListener. SentMessageHolder registers itself on messageText inside bind. Its onLongClick writes "onLongClick: " to the log and returns false, so the press is not consumed and nothing visible happens. ReceivedMessageHolder has the same onLongClick body, but nothing ever registers it as a listener, so a long press on a received bubble is not even logged. Separately, displayDialog builds a confirmation dialog with the delete title and message strings and removes the item on the positive button. Nothing in this class calls it. The pieces of a message-actions feature are present, but they are not connected.

What is wanted is a long press that opens a small action dialog. Every message gets a copy action. Messages the current user sent also get a delete action, which leads into the existing confirmation. The sent/received distinction already exists in getItemViewType, which compares Integer.parseInt(getSentBy()) with Constants.currentUserId. I reuse that instead of inventing a second ownership check, so the rule for "who may delete" matches the rule for "which layout is used".

For the action labels I avoid adding new string resources. The platform's android.R.string.copy provides the copy label. The project's own R.string.delete, already used as the confirmation title, provides the delete label. The list is built with copy at index 0 and delete at index 1, and two constants name those indices, so the item click handler compares which against names rather than bare numbers. For a received message the array holds only the copy label, so index 1 can never be clicked there.

Registering the listener belongs in the holder constructors, not in bind. Setting it in bind, as the sent holder does now, reassigns the same listener on every rebind for no benefit. Moving it to the constructor also gives the received holder its registration for the first time. Both onLongClick methods then call into the adapter with getAdapterPosition() and return true, because the press now has a real effect and should not fall through to other long-click handling. The comment in the sent holder that explains the false return becomes wrong, so I rewrite it.

The action method takes an adapter position rather than a bound item. The holder does not keep the item it was bound with, and the position is the one fact RecyclerView keeps current. The method checks for RecyclerView.NO_POSITION, which is what getAdapterPosition reports while a row is being removed or the adapter is mid-layout. It also rejects positions past the end of the list. In either case it returns without showing anything. It then reads the message and the view type for that position once, and captures the message for the dialog callbacks.

The copy action gets the ClipboardManager from mContext and puts the message text on it as plain text. getSystemService can in principle return null, and a message body can be null, so the method skips the copy in those cases instead of crashing. For the clip label I use the existing TAG. The label is not shown to the user on most systems, and reusing TAG avoids a new resource. This needs imports for ClipData and ClipboardManager, both in the android.content package the file already draws on.

Deletion is where the present code has a real flaw beyond being unreachable. The positive button calls mMessageList.remove(item), which removes the first element that equals item. It then calls notifyDataSetChanged. If ChatMessageInfo compares by content, which still has to be checked, two messages with the same text and timestamp would collide and the wrong row could go. Even with identity equality, the position the user pressed is stale by the time they confirm. The fragment shares this list with the adapter directly, as getItemCount's comment says, and can probably append incoming messages while the dialog is open.

So at confirmation time I look the message up again. I search for the same instance first. Only if none is found do I fall back to indexOf, which keeps today's equals-based behaviour for a caller that hands displayDialog an equal copy. If neither search finds the message, for example because it was already removed, the handler does nothing. Once I have the index I remove by index and call notifyItemRemoved, so only that row animates out instead of the whole list rebinding. Rows do not depend on their neighbours here, since each bind reads only its own message and nextChatUser, so the narrower notification is safe. The comment about remove(Object) and notifyDataSetChanged no longer describes the code, and I replace it.

The removal is purely local today, so the hosting screen has no way to learn that a message went away. That matters because the list is probably the fragment's own chatMessagesList, and the server side would keep the message otherwise. I add a small listener interface inside the adapter with a setter. After a confirmed removal the adapter reports the removed message and the index it had. The listener is optional and defaults to null. SingleChatFragment builds the adapter with recyclerView.getContext() and the message list and then calls setNextChatUserInfo. It keeps compiling and behaving the same until it chooses to register. The javadoc on displayDialog gains a sentence about the callback.

I considered simply having onLongClick call displayDialog directly for sent messages. That would leave received messages with no action at all. It would also bind deletion to the gesture with no room for copying, which is the one action that makes sense on both sides of a conversation. I also considered passing the position from onLongClick into displayDialog and removing at that index. That reintroduces the stale-position problem described above, so the lookup by instance at confirmation time is the better fit.

Take currentUserId 42 and a list where position 3 holds a message with getSentBy "42" and text "on my way". Today a long press on its bubble logs "onLongClick: ", returns false and shows nothing. After the change, the same press shows a two-item dialog, Copy and Delete. Choosing Delete shows the existing confirmation, and pressing yes removes the element at whatever index that instance occupies at that moment. If two new messages were appended in between, the index is still 3, because appends land after it, and notifyItemRemoved(3) is sent. A listener, if set, receives the message and 3.

Now take position 4 with getSentBy "7". Today a long press does nothing, not even the log line, because no listener is registered on that bubble. After the change it shows a one-item dialog with Copy, and choosing it places "on my way"-style text on the clipboard. There is no path from a received message to deletion, because the delete label is not in its array and the ACTION_DELETE branch cannot be reached.

A test should pin down several things. A sent row's long press offers two actions and a received row's offers one. Confirming deletion removes the same instance even when an equal message sits earlier in the list, and even when items were appended while the dialog was open. A second confirmation for an already-removed message leaves the list unchanged and fires no callback. The callback receives the removed message and its pre-removal index. Pressing the negative button must still leave the list untouched, since it keeps its null listener.

@@ -8,6 +8,8 @@
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.agent_adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -43,6 +45,21 @@
 
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+
+    // Indices of the entries in the long-press action dialog. Copy is always first; delete is
+    // only offered for messages the current user sent.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DELETE = 1;
+
+    /**
+     * Told about every message removed through the delete confirmation, so the hosting screen can
+     * act on it. Optional; nothing is reported while it is null.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(ChatMessageInfo message, int position);
+    }
+
+    private OnMessageDeletedListener mOnMessageDeletedListener;
 
     public MessageAdapter(Context context, List<ChatMessageInfo> messageList) {
         mContext = context;
@@ -112,6 +129,10 @@
         this.nextChatUser = nextChatUserInfo;
     }
 
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.mOnMessageDeletedListener = listener;
+    }
+
 
     private class SentMessageHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         TextView messageText, timeText;
@@ -122,10 +143,11 @@
             messageText = (TextView) itemView.findViewById(R.id.text_message_body);
             timeText = (TextView) itemView.findViewById(R.id.text_message_time);
             msg_status = (TextView) itemView.findViewById(R.id.last_seen_time_status);
+            // Registered once per holder; the press is resolved to a position when it happens.
+            messageText.setOnLongClickListener(this);
         }
 
         void bind(final ChatMessageInfo item) {
-            messageText.setOnLongClickListener(this);
             messageText.setText(item.getMsg());
             // A message with no seen time shows the pending check icon; any non-null seen time
             // shows the received icon.
@@ -141,9 +163,9 @@
         @Override
         public boolean onLongClick(View view) {
             Log.d(TAG, "onLongClick: ");
-            // Returning false leaves the long press unconsumed, so other long-click handling on
-            // the view still runs.
-            return false;
+            // The press opens the message actions (copy and delete), so it is consumed here.
+            showMessageActions(getAdapterPosition());
+            return true;
         }
     }
 
@@ -157,6 +179,7 @@
             timeText = (TextView) itemView.findViewById(R.id.text_message_time);
             nameText = (TextView) itemView.findViewById(R.id.text_message_name);
             profileImage = (CircleImageView) itemView.findViewById(R.id.image_message_profile);
+            messageText.setOnLongClickListener(this);
 
         }
 
@@ -175,14 +198,15 @@
         @Override
         public boolean onLongClick(View view) {
             Log.d(TAG, "onLongClick: ");
-
-            return false;
+            // Received messages can only be copied; showMessageActions offers no delete for them.
+            showMessageActions(getAdapterPosition());
+            return true;
         }
     }
 
     /**
      * mContext must be able to host an AlertDialog. The item is removed only when the positive
-     * button is pressed.
+     * button is pressed, and the OnMessageDeletedListener, if set, is then told about it.
      */
     void displayDialog(final ChatMessageInfo item) {
 
@@ -194,14 +218,79 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // remove(Object) deletes the first element equal to item.
-                        // notifyDataSetChanged then rebinds every row.
-                        mMessageList.remove(item);
-                        notifyDataSetChanged();
+                        // Look the message up again now, because rows may have been added or
+                        // removed while the dialog was open.
+                        int index = findMessageIndex(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        ChatMessageInfo removed = mMessageList.remove(index);
+                        notifyItemRemoved(index);
+                        if (mOnMessageDeletedListener != null) {
+                            mOnMessageDeletedListener.onMessageDeleted(removed, index);
+                        }
                     }
 
                 })
                 .setNegativeButton(mContext.getResources().getString(R.string.no), null)
                 .show();
     }
+
+    /**
+     * Offers the actions that apply to the message at the given adapter position: every message
+     * can be copied, and only messages the current user sent can be deleted.
+     */
+    private void showMessageActions(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mMessageList.size()) {
+            return;
+        }
+        final ChatMessageInfo item = mMessageList.get(position);
+        boolean canDelete = getItemViewType(position) == VIEW_TYPE_MESSAGE_SENT;
+
+        String[] actions;
+        if (canDelete) {
+            actions = new String[]{
+                    mContext.getResources().getString(android.R.string.copy),
+                    mContext.getResources().getString(R.string.delete)};
+        } else {
+            actions = new String[]{
+                    mContext.getResources().getString(android.R.string.copy)};
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyMessageText(item);
+                        } else if (which == ACTION_DELETE) {
+                            displayDialog(item);
+                        }
+                    }
+
+                })
+                .show();
+    }
+
+    private void copyMessageText(ChatMessageInfo item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || item.getMsg() == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, item.getMsg()));
+    }
+
+    /**
+     * Finds the row holding this exact message instance, falling back to the first equal element,
+     * or returns -1 when the message is no longer in the list.
+     */
+    private int findMessageIndex(ChatMessageInfo item) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i) == item) {
+                return i;
+            }
+        }
+        return mMessageList.indexOf(item);
+    }
 }
